The three-book audio home card trusts every entry in the server's book list. If an entry is null or has an empty or non-numeric media book id, binding stops partway with an exception when the cover URL is built. Some slots are then filled and others keep stale content. Exposure reporting is also out of step with display: it reports books, and the "more" and item events, even when the card would not be shown because fewer than three books came back.

Wanted: the card skips unusable entries and shows the first three usable books in order. It stays hidden when fewer than three remain. Exposure then reports exactly the card and books the user can see, at the positions they appear.

Today `canShow` takes `data.getLbookList()` as it is. If the list holds at least three entries, it binds the first three into the slots `cover_book1` to `cover_book3`. For each book it builds the cover URL with `Long.valueOf(book.getMediaBookId())`. A null entry, an empty id or a non-numeric id makes that call fail. A null entry fails even earlier, at `book.setQurl`. Because nothing in `canShow` catches it, the failure escapes in the middle of the loop. The header and any earlier slots are already bound, and the failing slot and the ones after it are not. How the card is then treated depends on the caller, but probably it is dropped or left half-bound. Either way, one bad entry costs the whole card, even when there are enough good books.

`expose` uses a different rule. It returns only when `data` or the list is null. Otherwise it always fires `reportMoreClick` and the card-level `reportItemEvent`. Then it loops `i < 3 && i < lbooks.size()` and reports whatever books are there. A list of two books makes `canShow` return false, yet `expose` still reports the card and two books. The two methods disagree about what the card is.

Both symptoms have one cause: the class has no single definition of "the books this card shows". So I give it one. A private helper walks `data.getLbookList()` in order and keeps an entry only if it is non-null and its id parses to a positive number. It returns a fresh list, never null. Both `canShow` and `expose` read that list. `canShow` requires at least three entries and binds the first three. `expose` returns early unless there are at least three, then reports exactly those three. The card and its exposure can no longer drift apart.

I parse the id with `Long.parseLong(String.valueOf(book.getMediaBookId()))` inside a catch for `NumberFormatException`, returning -1 on failure. Going through `String.valueOf` works whatever type the getter declares. A null string becomes "null" and fails the parse cleanly. The same parsed value replaces the `Long.valueOf` call in the cover URL. That spot therefore cannot throw for a book that passed the filter, and the id is read the same way in both places. Requiring a positive value also rejects a 0 id, which cannot name a real book for the detail URL or the cover.

One alternative is a try/catch around the slot loop, leaving a slot empty or returning false on failure. That still throws away a card that has three good books further down the list. It also leaves `expose` reporting books that were never drawn. Another is to skip bad entries inside the loop while walking further down the list. That makes the slot index, the click position passed to `onBookClickWithIndex` and the exposure position hard to keep equal. Filtering up front keeps those three numbers the same: the position in the filtered list.

The literal 3 appears in the size check and in the exposure loop bound. The same count appears as 4 in `i < 4` and as `i == 3`, which chooses the slot whose extras are hidden. I replace all of these with one private constant, `SHOW_BOOK_COUNT`, so the count cannot drift between binding and reporting. The slot loop becomes `i <= SHOW_BOOK_COUNT`, still running i from 1 to 3. The last-slot check compares against the constant, so the third slot still gets `showBookExtras(..., false)` and the others `true`. The view ids built from "cover_book" + i do not change.

Callers will notice some differences, and they are the point of the change. A list with a bad entry but at least three good ones now shows the good ones instead of failing. A list with fewer than three good books hides the card, as before. But `expose` for such a list now sends nothing, where before it sent the more, card and book events. When an entry is skipped, click and exposure positions refer to the book's slot on screen, not to its index in the raw list. The constructor still has no arguments, so the builder that does `new HomeCardMv3DataItem()` is unaffected. Nothing reported for a card with three valid leading books changes.

Example one: the list has ids "101", "", "103". Today the first slot is bound, then `Long.valueOf("")` throws at i = 2 and `canShow` fails. `expose` still reports the card plus books at positions 0, 1 and 2, the middle one with an empty id. With the filter only "101" and "103" remain. That is fewer than three, so `canShow` returns false and `expose` reports nothing.

Example two: ids "101", "abc", "103", "104". Today binding throws at the second slot, and `expose` reports "101", "abc" and "103" at positions 0 to 2. With the filter, the card shows "101", "103" and "104" in slots one to three. A click on "104" reports position 2, and `expose` reports the same three ids at positions 0, 1 and 2.

A test should cover four cases. A null data item gives false from `canShow` and no reports. A list with a null or unparsable entry among four gives a bound card of the remaining three, in order. A list with two valid ids gives false and no exposure. Three valid ids give the same binding and the same report calls as today. The null checks on `holder` and `data` at the top of `canShow` stay in place, and the helper also copes with null `data` on its own, because `expose` no longer checks it separately.

@@ -19,6 +19,7 @@
 import com.qq.reader.qurl.UrlRouter;
 import com.qq.reader.widget.recyclerview.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 
 public class HomeCardMv3DataItem extends BaseDataItem<DataItemBean> {
+
+    /**
+     * 卡片展示的书籍数量
+     */
+    private static final int SHOW_BOOK_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +45,9 @@
         }
         Activity  activity = this.getActivity();
         RecyclerViewHolder holder = this.holder.get();
-        List<DataItemBookBean> lbooks = data.getLbookList();
+        List<DataItemBookBean> lbooks = getShowBooks();
 
-        if(lbooks != null && lbooks.size() >= 3){
+        if(lbooks.size() >= SHOW_BOOK_COUNT){
 
             // 标题
             TextView tv_subtitle_title  = holder.getView(AudioResIds.id.tv_subtitle_title);
@@ -54,14 +60,14 @@
 
 
             //小图
-            for(int i=1 ;i < 4;i++){
+            for(int i=1 ;i <= SHOW_BOOK_COUNT;i++){
                 DataItemBookBean book = lbooks.get(i-1);
                 book.setQurl(DetailUrlBuilder.buildDetailUrlWithRich(book.getMediaBookId(),book.getIsRich()));
 
                 int viewId = CommonUtility.getResIdByString("cover_book" + i,  AudioResIds.id.class);
 
                 ImageView iv_cover = holder.getChildView(AudioResIds.id.iv_cover, viewId);
-                String imageUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(book.getMediaBookId()), 4);
+                String imageUrl = CommonUtility.getAudioCoverUrlByBid(parseBookId(book), 4);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoaderUtil.loadLocalStoreIcon(iv_cover, imageUrl);
                 }
@@ -90,7 +96,7 @@
                 }
                 int index = i-1;
                 holder.getView(viewId).setOnClickListener(v -> onBookClickWithIndex(book, activity, index, v));
-                if(i == 3){
+                if(i == SHOW_BOOK_COUNT){
                     HeaderBinder.showBookExtras(holder,viewId,false);
                 }else {
                     HeaderBinder.showBookExtras(holder,viewId,true);
@@ -120,19 +126,48 @@
     @Override
     public void expose() {
         super.expose();
-        if(this.data == null){
-            return;
-        }
-        List<DataItemBookBean> lbooks = data.getLbookList();
-        if(lbooks == null){
+        List<DataItemBookBean> lbooks = getShowBooks();
+        //卡片不展示时不上报
+        if(lbooks.size() < SHOW_BOOK_COUNT){
             return;
         }
         StatReporter.reportMoreClick("", this);
         StatReporter.reportItemEvent("", this);
 
         //item内容呈现上报
-        for (int i=0;i < 3 && i < lbooks.size();i++){
+        for (int i=0;i < SHOW_BOOK_COUNT;i++){
             StatReporter.reportItemEvent("", this, "adid", lbooks.get(i).getMediaBookId(), i);
         }
     }
+
+    /**
+     * 取出可展示的书籍：跳过空项和书籍id无效的项，保持原顺序
+     */
+    private List<DataItemBookBean> getShowBooks() {
+        List<DataItemBookBean> showBooks = new ArrayList<>();
+        if(this.data == null){
+            return showBooks;
+        }
+        List<DataItemBookBean> lbooks = data.getLbookList();
+        if(lbooks == null){
+            return showBooks;
+        }
+        for (DataItemBookBean book : lbooks){
+            if(book != null && parseBookId(book) > 0){
+                showBooks.add(book);
+            }
+        }
+        return showBooks;
+    }
+
+    /**
+     * 解析书籍id，无效时返回-1
+     */
+    private long parseBookId(DataItemBookBean book) {
+        try {
+            return Long.parseLong(String.valueOf(book.getMediaBookId()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
